Interrupting a scan gives the callback false phases. When the view is detached mid-scan, cancelling the running animator fires its end listener. The callback can then hear SCANNING, RESULT or even COMPLETE for a scan that never got there, and the rest of the sequence may go on playing after detach. Calling startScan while a scan is running lets two sequences drive the same animators, and it keeps whatever radar zoom the interrupted scan left. An interrupted scan should stop quietly with no phase reported, and a new scan should always start clean at full size.

The view runs its scan as an AnimatorSet that plays barAnimator, shrinkAnimator, growAnimator and arcAnimator in sequence. The only way the outside world learns about progress is ScanCallback.onStateChanged, which setState calls. The state moves forward inside the animators' listeners. The bar end sets SCANNING, the shrink end sets RESULT, the arc start sets SPINNING and the arc end sets COMPLETE. The activity that hosts the view hooks onScanState to that callback, so these reports are what it acts on.

The trouble is that Android fires onAnimationEnd on cancel as well as on natural completion. onDetachedFromWindow cancels each animator that reports isRunning, and its own comment admits that "the phase still advances and the callback is notified during detach". Take a scan detached while the gauge is at arcProgress 0.6. arcAnimator.cancel() runs the end listener, setState(STATE_COMPLETE) runs, and the callback receives 5 even though the gauge stopped at 0.6. A host that treats COMPLETE as "scan finished, show the result" would act on a scan that was abandoned. Detaching during the bar phase reports SCANNING the same way, and detaching during the shrink reports RESULT.

The detach code also cancels the children one by one and never touches the set that owns them. On older platforms the set starts the next child when the previous one ends, so cancelling barAnimator directly can probably start shrinkAnimator. Whether that one is caught then depends on the order of the isRunning checks. Another case is the 500 ms start delay before the arc. During that gap the arc probably does not count as running, so nothing is cancelled and the set goes on to report SPINNING and COMPLETE after the view has left the window. Cancelling the set itself is the reliable way to stop the sequence, including children that have not begun.

startScan has a related gap. It builds a new AnimatorSet every time and never stops the one before it, so a second call mid-scan has two sets sharing the same four animators and listeners. Suppose the restart comes during the grow phase with scale at 0.4. The old set keeps going into the arc, the new one restarts the bars, and the callback gets an interleaved stream of phases. scale is not reset either. The javadoc on scale relies on the grow animator leaving it at 1, which only holds when a scan runs to the end. After an interrupted shrink or grow, the new bar phase draws the radar at whatever fraction was left, for example 0.4, because after the constructor nothing but shrink and grow writes scale. arcProgress also keeps its old value until the arc animator first updates. The first gauge frame after SPINNING can therefore briefly show the previous fill.

I want one teardown path used by both startScan and onDetachedFromWindow. It cancels the stored animatorSet, and while it does so it tells the listeners that this end is a cancellation, so they do not move the phase. A boolean field, scanCancelled, does that. The teardown sets it to true, calls animatorSet.cancel(), drops the reference and sets the flag back to false. AnimatorSet.cancel delivers its children's cancel and end callbacks synchronously inside the call, so the flag only needs to be true for the length of that call. Resetting it right away means a stale true can never suppress the reports of the next scan.

I considered overriding onAnimationCancel in each listener and keeping a per-animator flag. That needs the same bookkeeping three times over, plus a reset whenever an animator is reused, and the animators are reused across every scan. One view-level flag set only around the cancel call is smaller and covers all the listeners at once. I also considered leaving the four isRunning checks in place and only adding guards. That would still leave the start-delay gap and the risk of the set moving on to its next child, so the per-animator cancels go away in favour of cancelling the set.

The guards go on the three listeners that set a phase on end: SCANNING from the bar end, RESULT from the shrink end and COMPLETE from the arc end. The arc's onAnimationStart needs no guard, because a cancel never starts an animator. The grow listener's end is empty and stays so. The comments above barAnimator and arcAnimator describe what their ends do, so they now say the phase moves only when the animator finishes on its own.

startScan calls the teardown first, then resets scale to 1 and arcProgress to 0 before it hides the bars and builds the new set. The phase itself is still set to IDLE there and reported, exactly as today, so a host that counts on hearing IDLE at the start of each scan keeps getting it. rotationAngle is left alone. The sweep simply continues from wherever it was, which is harmless. On the first call animatorSet is null and the teardown does nothing. Calling cancel on a set that has already finished is also a no-op, so a scan that ended at COMPLETE and is restarted reports nothing extra.

Detach now does only the teardown before calling super, and its comment describes the new behaviour: the sequence stops and no phase is reported during detach. The state field keeps whatever phase the scan had reached. That does not matter for a detached view, and the next startScan sets IDLE anyway. The public surface does not change. setOnScanCallback, startScan and the STATE_ constants keep their names and values, and a scan that runs to the end reports IDLE, SCANNING, RESULT, SPINNING and COMPLETE in the same order as before.

Edge cases I checked: a restart from inside the callback during a natural end. Say the host calls startScan from onStateChanged(STATE_COMPLETE). The arc animator has ended and the set is finishing, so the teardown's cancel is at worst a no-op on a set that is wrapping up, and the flag is false again before the new set starts. A restart during the bar phase cancels barAnimator through the set. Its end listener sees the flag and stays quiet, and the new scan then sets every bar's scale to 0 and starts over.

A test should pin down that detaching during each phase produces no callback after the detach. That includes the delay between the grow and the arc, where today the gauge phases probably still arrive later. It should also check that calling startScan mid-grow leads to exactly one IDLE, SCANNING, RESULT, SPINNING, COMPLETE sequence, that scale is 1 on the first radar frame, and that a scan left alone still reports all five phases in order.

@@ -110,6 +110,11 @@
     private List<ScanBar> bars;
 
     private AnimatorSet animatorSet;
+    /**
+     * True only while cancelScan is tearing a scan down, so end listeners that the cancel runs do
+     * not report phases the scan never reached.
+     */
+    private boolean scanCancelled;
     private ValueAnimator barAnimator;
     private ValueAnimator shrinkAnimator;
     private ValueAnimator growAnimator;
@@ -248,14 +253,17 @@
     private void createAnimators() {
         // 棒棒圆 1 0.2s*5
         barAnimator = ValueAnimator.ofFloat(0, bars.size());
-        // Runs from 0 to bars.size() at 200 ms per bar, so five bars take 1 s; its end moves the
-        // view from IDLE to SCANNING, the phase in which the shrink plays.
+        // Runs from 0 to bars.size() at 200 ms per bar, so five bars take 1 s; when it finishes on
+        // its own its end moves the view from IDLE to SCANNING, the phase in which the shrink
+        // plays. An end caused by cancelScan leaves the phase alone.
         barAnimator.setDuration(bars.size() * 200);
         barAnimator.addUpdateListener(this::onBarUpdate);
         barAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_SCANNING);
+                if (!scanCancelled) {
+                    setState(STATE_SCANNING);
+                }
             }
         });
 
@@ -268,7 +276,9 @@
         shrinkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_RESULT);
+                if (!scanCancelled) {
+                    setState(STATE_RESULT);
+                }
             }
         });
 
@@ -286,8 +296,8 @@
 
         // 仪表盘动画 3s
         arcAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // Three seconds after a 500 ms delay; its start sets SPINNING and its end sets COMPLETE,
-        // and both draw the gauge.
+        // Three seconds after a 500 ms delay; its start sets SPINNING and its end sets COMPLETE
+        // unless the scan was cancelled, and both draw the gauge.
         arcAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         arcAnimator.setDuration(3000);
         arcAnimator.setStartDelay(500);
@@ -296,7 +306,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 结束就是完成
-                setState(STATE_COMPLETE);
+                if (!scanCancelled) {
+                    setState(STATE_COMPLETE);
+                }
             }
 
             @Override
@@ -363,12 +375,16 @@
     }
 
     /**
-     * Resets the phase and hides every bar, then plays bars, shrink, grow and arc one after
+     * Stops any scan still in progress without reporting a phase for it, resets the phase, the
+     * zoom and the gauge, hides every bar, then plays bars, shrink, grow and arc one after
      * another. A new AnimatorSet is built on each call, but the four animators and their listeners
      * are reused.
      */
     public void startScan() {
+        cancelScan();
         setState(STATE_IDLE);
+        scale = 1.0f;
+        arcProgress = 0.0f;
         for (ScanBar bar : bars) {
             bar.scale = 0;
         }
@@ -377,25 +393,26 @@
         animatorSet.start();
     }
 
+    /**
+     * Cancels the whole sequence, including animators still waiting to start. The end listeners
+     * that the cancel runs see scanCancelled and leave the phase and the callback alone; the flag
+     * is cleared again before returning because the cancel delivers them synchronously.
+     */
+    private void cancelScan() {
+        if (animatorSet == null) {
+            return;
+        }
+        scanCancelled = true;
+        animatorSet.cancel();
+        animatorSet = null;
+        scanCancelled = false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling a running animator also runs its end listener, so the phase still advances
-        // and the callback is notified during detach.
-        if (barAnimator != null && barAnimator.isRunning()) {
-            barAnimator.cancel();
-        }
-
-        if (growAnimator != null && growAnimator.isRunning()) {
-            growAnimator.cancel();
-        }
-
-        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
-            shrinkAnimator.cancel();
-        }
-
-        if (arcAnimator != null && arcAnimator.isRunning()) {
-            arcAnimator.cancel();
-        }
+        // Cancelling the set stops the running phase and keeps the later ones from starting; no
+        // phase is reported to the callback during detach.
+        cancelScan();
         super.onDetachedFromWindow();
     }
 
